The chat page accepts the chat partner either as a Parcelable extra or, failing that, as a JSON string. Only the Parcelable route forwards the package int to the chat fragment. A screen that opens a chat with JSON loses the package value it passed, and the fragment falls back to its default. Both launch routes should hand the fragment the same arguments, including the package int, defaulting to zero when absent. Callers should also have a single supported way to build the launch extras, instead of each one repeating the raw key strings.

Today `createFragment` calls `getParcelableExtra("bundle_key_chat_user_info")` and branches on whether the result is null. If the Parcelable is missing, it reads the JSON extra, decodes it through the `ChatPageActivityBriefProfileToken` type and stores the result under the Parcelable key. If the Parcelable is present, it copies it and also copies `bundle_key_chat_user_package` with `getIntExtra(..., 0)`. The comment above the branch says outright that the JSON path "does not copy the package int". So the gap is acknowledged in the code, not guessed.

The cause is the structure. The package copy sits inside the `else` branch only. The two branches do the same job, producing the fragment's arguments from the intent, but each does it separately. The Parcelable branch also calls `getParcelableExtra` a second time to get the object it already checked.

Take an intent with only the JSON extra and a package extra of 3. Under the present lines the fragment's bundle holds the decoded profile and no package entry, so a `getInt` on that key in the fragment probably sees 0. Under the new lines the bundle holds the profile and package 3. An intent with a Parcelable profile and package 2 gives the profile and 2 both before and after. An intent with JSON and no package extra gives no package entry today and an explicit 0 afterwards. A fragment reading with the usual default of 0 sees the same value.

The fix reshapes the branch rather than adding one more `putInt` inside the `if`. I read the Parcelable once into a local. Only when it is null do I decode the JSON into that same local. After that, I put the profile and the package int into the bundle in one place, outside the branch. Duplicating the `putInt` into the JSON branch would also work. But it would keep two copies of the same argument-building code, and the next argument added would have to go into both.

This also drops the repeated `getParcelableExtra` call. The precedence stays as it is: if both the Parcelable and the JSON extras are present, the Parcelable wins, just as the `== null` check decides today. The JSON is still only read when the Parcelable is missing.

The cast to `Parcelable` on the Gson result stays exactly as it was, and so does the `ChatPageActivityBriefProfileToken` type used to carry the generic type at runtime. I keep the comment about the token next to the decode it explains. I rewrite the comment above the branch, since its claim that the package int is not copied becomes false.

The key strings are a contract with every caller that builds the intent. The Kotlin call sites build a `Bundle().apply { ... }` and pass it to `startActivityInContext` with `ChatPageActivity::class.java`, so they probably spell the keys out themselves. I add public static final constants for the three keys, holding exactly the same string values, so nothing already sent changes meaning. I use them inside `createFragment`. Changing the values would break those callers and any saved intents, so they stay character for character.

With the package now honoured on both routes, I also add two small static builders, one taking a Parcelable profile and one taking the JSON string, each with a package int. They return a `Bundle` of launch extras, which fits the `startActivityInContext(ChatPageActivity::class.java, Bundle)` shape the callers already use. The JSON builder writes only the JSON key and the package key. It deliberately leaves out the Parcelable key, because the presence of that key is what decides the route. Both are annotated `@NotNull` like `createFragment`, using the annotation the file already imports. Existing callers keep working untouched, and moving them to the builders is left for later.

Edge cases. A null JSON string with no Parcelable is handled as before: whatever the instrumented `fromJson` returns for null input, probably null, is stored under the profile key. The package is then copied as 0 when absent, which matches the default the Parcelable route has always used. I am not adding any validation of the JSON, because the existing behaviour on bad input is not what this task is about.

No new imports are needed. `Bundle` and `Parcelable` are already imported, and `Gson`, `Type` and `NBSGsonInstrumentation` are used as before. Nothing outside `createFragment` and the new members changes: the lifecycle tracing hooks, `onPause`'s `ActionEvent(9, ...)` and the `time` field are untouched.

A test should pin down three cases. First, an intent carrying only JSON and a package of 3 yields fragment arguments with that profile and package 3. Second, an intent with both a Parcelable and a JSON extra uses the Parcelable. Third, an intent without a package extra yields 0 on both routes. A further check can confirm that each builder's output, used as intent extras, round-trips through `createFragment` to the same arguments.

@@ -33,6 +33,18 @@
 public final class ChatPageActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Intent extra and fragment argument holding the chat partner as a Parcelable.
+     */
+    public static final String KEY_USER_INFO = "bundle_key_chat_user_info";
+    /**
+     * Intent extra holding the chat partner as JSON; read only when KEY_USER_INFO is absent.
+     */
+    public static final String KEY_USER_INFO_BY_JSON = "bundle_key_chat_user_info_by_json";
+    /**
+     * Intent extra and fragment argument holding the package int; zero when absent.
+     */
+    public static final String KEY_USER_PACKAGE = "bundle_key_chat_user_package";
+    /**
      * Wall-clock milliseconds of the latest onResume; zero until the first resume.
      */
     private long time;
@@ -51,20 +63,19 @@
     public BaseFragment createFragment() {
         ChatPageFragment f = ChatPageFragment.Companion.newInstance();
         Bundle bundle = new Bundle();
-        // The JSON path is taken only when no Parcelable user info was passed. It stores the
-        // decoded profile under the same key, so the fragment reads one key either way, but it
-        // does not copy the package int.
-        if (getIntent().getParcelableExtra("bundle_key_chat_user_info") == null) {
-            String json = getIntent().getStringExtra("bundle_key_chat_user_info_by_json");
+        // The JSON path is taken only when no Parcelable user info was passed. Either way the
+        // profile is stored under the same key and the package int is copied, so the fragment
+        // gets the same arguments whichever way the caller sent the user.
+        Parcelable userInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
+        if (userInfo == null) {
+            String json = getIntent().getStringExtra(KEY_USER_INFO_BY_JSON);
             // The token subclass carries the generic type BriefProfileEntity to Gson at runtime;
             // the cast below requires the decoded object to be Parcelable.
             Type type = new ChatPageActivityBriefProfileToken().getType();
-            bundle.putParcelable("bundle_key_chat_user_info",
-                    (Parcelable) NBSGsonInstrumentation.fromJson(new Gson(), json, type));
-        } else {
-            bundle.putParcelable("bundle_key_chat_user_info", getIntent().getParcelableExtra("bundle_key_chat_user_info"));
-            bundle.putInt("bundle_key_chat_user_package", getIntent().getIntExtra("bundle_key_chat_user_package", 0));
+            userInfo = (Parcelable) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
         }
+        bundle.putParcelable(KEY_USER_INFO, userInfo);
+        bundle.putInt(KEY_USER_PACKAGE, getIntent().getIntExtra(KEY_USER_PACKAGE, 0));
         Unit unit = Unit.INSTANCE;
         f.setArguments(bundle);
         return f;
@@ -94,6 +105,29 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Builds the launch extras for a chat partner passed as a Parcelable.
+     */
+    @NotNull
+    public static Bundle buildExtras(@NotNull Parcelable userInfo, int userPackage) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_USER_INFO, userInfo);
+        extras.putInt(KEY_USER_PACKAGE, userPackage);
+        return extras;
+    }
+
+    /**
+     * Builds the launch extras for a chat partner passed as JSON. The Parcelable key is left
+     * out on purpose, since its absence is what selects the JSON path in createFragment.
+     */
+    @NotNull
+    public static Bundle buildExtrasByJson(@NotNull String json, int userPackage) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_USER_INFO_BY_JSON, json);
+        extras.putInt(KEY_USER_PACKAGE, userPackage);
+        return extras;
     }
 
     @Override
